The categories screen decodes and parses the whole category response on the main thread, because that is where Volley hands it over. The decode step and the JSON parsing of every entry happen right while the grid is appearing, so a large or slowly decoded payload can make the screen stutter or stall. The work should happen off the UI thread. Only the update of the list and the spinner should stay on it. The items shown, their order and how partial or malformed responses are handled must not change.

Today the response listener handed to TokenRequest3 is this::parseCategories. Volley delivers responses on the main thread, so everything inside parseCategories runs there. That includes StringCodec.decode on the raw body, building a JSONArray from the decoded text, and four getString lookups plus one DownloadInfo allocation per entry. Only the last two statements, emptyView.g() and adapter.n(), actually need the UI thread. Everything before them is pure computation that blocks frame drawing while the fragment is animating in.

The cost grows with the payload. The decode step is probably not trivial, since it transforms the whole body before the JSON parser even sees it. The JSON parsing is linear in the response size. Neither touches a view, so there is no reason for them to share the thread that draws the grid.

My plan is to split parseCategories into two halves. The first half runs on a background executor. It decodes, parses and collects DownloadInfo items into a local ArrayList, pre-sized with ensureCapacity once the array length is known. When it finishes, it posts a small runnable to the main looper through a Handler. That runnable is a new method, showCategories. It appends the collected items to categories and, only if parsing got through the whole array, calls emptyView.g() and adapter.n().

Keeping the append on the main thread matters. UserListAdapter2 reads owner.categories.size() and owner.categories.get(position) while binding, which happens on the UI thread. If the background thread appended straight into the shared ArrayList, the adapter could see a size that changes under it. Collecting into a private list and handing it over in one addAll keeps every mutation of categories on the same thread as every read.

I use one static single-thread executor instead of starting a Thread per response. A single worker also means two responses, for example from two calls to loadCategories, are parsed and posted in the order they arrive. The posts then land on the main looper in the same order, so the append order matches what the synchronous code would have produced. I considered doing the work inside the request itself, in TokenRequest3's network-thread parse step. That belongs to another class, though, and would change what the listener receives. Keeping the listener contract as a plain String leaves TokenRequest3 untouched.

The error behaviour has to survive exactly. The present code appends each item as soon as it is built, so a JSONException on the third entry leaves the first two in categories, and both UI calls are skipped. To keep that, the background half tracks a complete flag that is set only after the loop ends. It posts the partial list either way. showCategories appends whatever arrived and returns before the UI calls when complete is false.

The NullPointerException paths also stay as they are. The outer catch still wraps the decode, so a null response ends with nothing parsed and complete false, which appends nothing and calls nothing. That matches today. The inner NPE catch still wraps the JSONArray construction and the loop. The NPE that the present code catches when emptyView or adapter is still null now happens in showCategories, and I wrap those two calls in the same catch. One consequence is probably for the better. Because the UI half now runs a little later, createView has usually set emptyView and adapter by then, so the spinner stops in cases where today the call would have hit null and been swallowed.

Take a response whose decoded text is an array of two objects, each with namefa, nameen, img and id. Under the present lines, the main thread decodes it, builds two DownloadInfo items and appends them, so categories.size() becomes 2, and then calls g() and n(). Under the new lines, the worker thread decodes and builds the same two items in a local list, with complete set to true. The main thread then appends both, giving size 2 with the same field mapping (fileName from namefa, sizeText from nameen, url from img, label from id), and calls g() and n(). The result is the same, but the main thread only does the addAll and the two calls.

Now take an array of two objects where the second lacks img. Today the first item is appended, getString("img") throws JSONException on the second, the stack trace is printed, and size stays 1 with no UI calls. With the new code the worker holds one parsed item and complete is still false when it posts. The main thread appends that one item, so size is 1, and it returns without calling g() or n(). That is the same outcome.

Beyond the new method, other parts need attention. The lambda captures categoriesResponse, so I stop reassigning that parameter and hold the decoded text in a separate local. Then the parameter is effectively final. The imports need Handler, Looper, ExecutorService and Executors. The Handler is built from Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The comments that describe parsing and appending as one step need updating: the header comment, the categories field comment and the parseCategories javadoc should say that parsing happens off the main thread and that the append happens on it.

For tests, the existing games test waits for categories.size() to reach 2. It polls, so the extra hop through the main looper does not break it. Beyond that, a test should confirm that the items land in categories in response order and only on the main thread. It should also confirm that a response with a bad entry part-way leaves exactly the earlier items and never stops the spinner. A further check is that a null response leaves the list empty without crashing. Those cases cover the contract the javadoc promises and the one this reshuffling could most easily break.

I am not touching loadCategories, the retry policy, the request's caching, or the per-call RequestQueue. The goal here is only to move the decode and parse off the main thread. Everything a caller observes stays the same: the items and their order, the partial-append rule and the point at which the spinner stops. The only difference is the short delay before the list fills.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories in a two-column grid and builds a GameListFragment for the one tapped.
- * Creating the fragment POSTs for the category list. The decoded response is parsed into
- * DownloadInfo items and appended to categories. The response handler then uses emptyView and
- * adapter, both of which createView sets. A tap reads the item at that grid position, and its id
+ * Creating the fragment POSTs for the category list. The response is decoded and parsed into
+ * DownloadInfo items on a background thread; the items are then appended to categories on the
+ * main thread, which also uses emptyView and adapter, both of which createView sets. A tap reads
+ * the item at that grid position, and its id
  * and a locale-dependent name go into the bundle for the next fragment.
  */
 package app.settings;
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +51,15 @@
 public class GameCategoriesFragment extends BaseFragment {
 
     /**
-     * Filled only by parseCategories and read by grid position in openCategory. Nothing is
-     * removed, so each successful response appends to the items already held.
+     * Filled only through parseCategories, always on the main thread, and read by grid position
+     * in openCategory. Nothing is removed, so each successful response appends to the items
+     * already held.
      */
     final ArrayList categories = new ArrayList<>();
+    // Decoding and JSON parsing run here instead of on the main thread, where Volley delivers
+    // responses. One worker is shared so responses are parsed and posted in arrival order.
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EmptyTextProgressView emptyView;
     private UserListAdapter2 adapter;
     private RecyclerListView recyclerView;
@@ -75,41 +85,67 @@
     }
 
     /**
-     * Expects a JSON array of objects with string fields namefa, nameen, img and id. A
-     * JSONException partway through keeps the items already appended but skips both calls after
-     * the loop.
+     * Expects a JSON array of objects with string fields namefa, nameen, img and id. Volley
+     * calls this on the main thread, so decoding and parsing are handed to parseExecutor and only
+     * the append and the two UI calls run back on the main thread. A JSONException partway
+     * through keeps the items already parsed, which are still appended, but skips both calls
+     * after the loop.
      */
     private void parseCategories(String categoriesResponse) {
-        try {
-            categoriesResponse = StringCodec.decode(categoriesResponse);
+        parseExecutor.execute(() -> {
+            ArrayList<DownloadInfo> parsed = new ArrayList<>();
+            boolean complete = false;
             try {
-                JSONArray categoryArray = new JSONArray(categoriesResponse);
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject wallJson = categoryArray.getJSONObject(i);
-                    String categoryFaName = wallJson.getString("namefa");
-                    String categoryEnName = wallJson.getString("nameen");
-                    String categoryImg = wallJson.getString("img");
-                    String categoryId = wallJson.getString("id");
-                    // DownloadInfo fields are reused: fileName gets namefa, sizeText nameen, url
-                    // the image value and label the id, and openCategory reads them back with the
-                    // same mapping.
-                    DownloadInfo item = new DownloadInfo();
-                    item.fileName = categoryFaName;
-                    item.sizeText = categoryEnName;
-                    item.url = categoryImg;
-                    item.label = categoryId;
-                    categories.add(item);
+                String decoded = StringCodec.decode(categoriesResponse);
+                try {
+                    JSONArray categoryArray = new JSONArray(decoded);
+                    int count = categoryArray.length();
+                    parsed.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject wallJson = categoryArray.getJSONObject(i);
+                        String categoryFaName = wallJson.getString("namefa");
+                        String categoryEnName = wallJson.getString("nameen");
+                        String categoryImg = wallJson.getString("img");
+                        String categoryId = wallJson.getString("id");
+                        // DownloadInfo fields are reused: fileName gets namefa, sizeText nameen,
+                        // url the image value and label the id, and openCategory reads them back
+                        // with the same mapping.
+                        DownloadInfo item = new DownloadInfo();
+                        item.fileName = categoryFaName;
+                        item.sizeText = categoryEnName;
+                        item.url = categoryImg;
+                        item.label = categoryId;
+                        parsed.add(item);
+                    }
+                    complete = true;
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                } catch (NullPointerException nullExcept) {
+                    nullExcept.printStackTrace();
                 }
-                this.emptyView.g();
-                this.adapter.n();
-            } catch (JSONException exception) {
-                exception.printStackTrace();
             } catch (NullPointerException nullExcept) {
                 nullExcept.printStackTrace();
+
             }
+            boolean notify = complete;
+            mainHandler.post(() -> showCategories(parsed, notify));
+        });
+    }
+
+    /**
+     * Runs on the main thread, where the adapter reads categories. The parsed items are always
+     * appended; emptyView and adapter are only updated when the whole array was parsed.
+     */
+    private void showCategories(ArrayList<DownloadInfo> parsed, boolean complete) {
+        categories.addAll(parsed);
+        if (!complete) {
+            return;
+        }
+        try {
+            this.emptyView.g();
+            this.adapter.n();
         } catch (NullPointerException nullExcept) {
             nullExcept.printStackTrace();
-
         }
     }
 
